The coupon terms dialog loses the reader's place. When someone scrolls into long terms and the dialog is rebuilt, for instance because the screen rotates, the terms come back at the very top and the reader has to search for the passage again. The dialog should reopen on the passage that was being read, even when the new screen shape wraps the text differently, and should never leave the terms scrolled past their end. A freshly opened dialog must still start at the top, and existing callers should need no change.

The terms are a TextView with a ScrollingMovementMethod, so the scrolling happens inside the text view and not in a surrounding container. A plain TextView does not put its scroll offset into the view state that Android saves; a ScrollView does that, but a movement method on a text view gives no such help. Nothing in onCreateView looks at savedInstanceState either. Once the host is recreated, the coupon is bound again and the text is complete, but the scroll offset is back at zero.

For a short condition this goes unnoticed. For long terms, which are the reason the view scrolls at all, it is a real annoyance: rotating the phone to get wider lines is a natural thing to do while reading small print, and it is exactly what throws the place away. The dialog should carry the reading position itself, since it owns both the text view and the lifecycle callbacks.

The obvious thing to store is getScrollY, but a pixel value only means something for one particular wrapping. Suppose lines are 40 pixels high and hold 30 characters in portrait and 60 in landscape, and the reader has scrolled to 800. The top line is then line 20, which starts at character 600. In landscape, 800 pixels is again line 20, but that line now starts at character 1200, so the reader would land far beyond the passage. I therefore store the character offset of the first line in view and turn it back into a line once the new wrapping is known.

With those figures the present code shows the landscape text at scroll 0. The new code saves 600, finds that character 600 sits on line 10 of the new wrapping, and scrolls to 400 pixels, which is the same sentence. The text itself comes from the same coupon argument both times, so an offset taken before the rebuild should still point at the same words afterwards.

The position cannot be applied directly in onCreateView, because the TextView has no Layout until it has been measured and there are no lines to ask about. Posting a runnable would probably work in most cases, but it relies on when the queue is drained relative to the dialog window being attached. A layout change listener on the terms view states the real condition: it runs when the view has been laid out, it removes itself after the first useful pass, and from then on the reader's own scrolling is left alone. If setHtml hides the view because there are no terms, that pass never comes and nothing happens.

The target also needs a limit. Take 1500 characters in landscape, which is 25 lines or 1000 pixels, with 300 pixels visible: the furthest sensible scroll is 700. A reader whose top line in portrait started at character 1200 maps to line 20, or 800 pixels, which would show blank space under the last line. Clamping to the text height minus the visible height gives 700, and line 20 is still on screen. Clamping at zero from below covers the case where the whole text fits in the new window.

Saving has a trap of its own. A dialog can be recreated while its activity is in the background and saved again before it is ever laid out. Reading the view at that moment finds no Layout, and writing zero would discard a good position. So I keep the offset in a field, load it from the saved bundle, and fall back to that field whenever the view is missing or has no layout yet. The same field is refreshed in onDestroyView, before the superclass tears things down, so a view rebuilt on the same fragment instance also gets its place back without a saved bundle.

There is a small loss of precision that I accept. Restoring goes to the top of a line, so a half-scrolled line snaps into full view, and rotating back and forth repeatedly can move the position back a little, because each save takes the start of the line that holds the previous offset. Storing a pixel remainder as well would not help, since it has no meaning under another wrapping. Starting slightly early is also the kinder direction for someone who is reading.

For callers nothing changes. CouponsCartReviewItemViewHolder builds the dialog through newInstance with the item and shows it, and that signature and the argument it writes stay as they are. A new dialog has an offset of zero, for which no listener is registered, so it opens at the top as it does now. The saved state gains one integer under its own key, and a bundle without that key leaves the field at its current value.

A test should scroll long terms, recreate the host at a different width, and check that the character saved from the old top line is within the visible lines afterwards, not that the pixel value matches. It should also pin down three edges: a position near the end stays within the maximum scroll, a second save before any layout keeps the earlier offset, and a dialog fresh from newInstance begins at scroll zero.

@@ -4,10 +4,13 @@
  * the disposable and calls initView, which finds the views, hides them, wires the dismiss click
  * and then calls bindData to read the coupon back, fill the views and show them. The click
  * subscription stays in the disposable until onDestroyView passes it to RxUtil.
+ * The reading position in the terms is kept as a character offset. It is taken in
+ * onSaveInstanceState and onDestroyView, and put back after the first layout of a rebuilt view.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public TextView dismissButton;
     public CompositeDisposable disposable;
 
+    private static final String KEY_TERMS_OFFSET = "coupon_terms_offset";
+
+    // First character of the top visible line of the terms. A pixel position would point at other
+    // text once the lines wrap differently.
+    private int termsOffset;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         // Created before initView, since initView adds the dismiss-click subscription to it.
         disposable = new CompositeDisposable();
         initView(view);
+
+        if (savedInstanceState != null) {
+            termsOffset = savedInstanceState.getInt(KEY_TERMS_OFFSET, termsOffset);
+        }
+        restoreTermsPosition();
         return view;
     }
 
@@ -74,8 +88,48 @@
         ViewUtils.setText(descriptionView, couponData.description,  View.GONE);
     }
 
+    private void restoreTermsPosition() {
+        if (termsOffset <= 0) {
+            return;
+        }
+        // The lines are only known once the view has been laid out, so wait for that once.
+        conditionsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = conditionsView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                int visibleHeight = conditionsView.getHeight()
+                        - conditionsView.getTotalPaddingTop() - conditionsView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(termsOffset));
+                conditionsView.scrollTo(conditionsView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    private int currentTermsOffset() {
+        Layout layout = conditionsView == null ? null : conditionsView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the last known position still holds.
+            return termsOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(conditionsView.getScrollY()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERMS_OFFSET, currentTermsOffset());
+    }
+
     @Override
     public void onDestroyView() {
+        termsOffset = currentTermsOffset();
         RxUtil.onLifeCycleUnsubscribe(disposable);
         super.onDestroyView();
     }
